After loadRecommendations runs, statusLiveData stays at SHOW even when the recommendations have arrived or the request has failed, so anything observing it can keep showing a loading indicator. The status should return to HIDE once the request has delivered data or an error.

loadRecommendations posts LoadingState.SHOW to statusLiveData in doOnSubscribe, and nothing in its subscriber takes that back. The State.Data branch only assigns recommendationLiveData, and the State.Error branch reports the failure and then sets recommendationLiveData to null. The comment beside the SHOW post says that both hotel loads post HIDE, so today the status is cleared only if one of those is subscribed afterwards. A finished recommendation request should not depend on an unrelated load to end its own loading state.

I post HIDE in the Data and Error branches, because those are the states that carry an outcome. A single doFinally would be shorter, but it fires only when the stream ends or is disposed, and whether the use case completes right after its result still has to be checked. Posting HIDE for every state before the when would be wrong, because a state that falls into the else branch could clear the indicator before the result exists. In both branches HIDE comes after the assignment to recommendationLiveData, so the result is already set when the status changes.

I use postValue rather than assigning value. SHOW is itself posted, so a direct assignment could run while SHOW is still pending and then be overwritten by it. With postValue, HIDE replaces a pending SHOW or follows a delivered one. Overlapping recommendation loads share one status, so the first result hides the indicator while the second may still be running. I accept that, since the hotel loads already post HIDE without regard to other requests.

If a request emits State.Data with a list of recommendations, recommendationLiveData gets the list and the status stays SHOW today; with the change it ends at HIDE. If it emits State.Error, recommendationLiveData becomes null in both cases, and the status likewise ends at HIDE instead of SHOW. A test should pin down the final status for both outcomes, and check that it is SHOW before either arrives. Any existing test that expects SHOW after a result would need updating. The comments on statusLiveData and on the SHOW post must also describe the new HIDE.

@@ -49,7 +49,8 @@
 
     /**
      * Created on first access through lazy; each load method posts SHOW or HIDE to it when its
-     * stream is subscribed.
+     * stream is subscribed. loadRecommendations, the one that posts SHOW, also posts HIDE once its
+     * request has delivered data or an error.
      */
     val statusLiveData: MutableLiveData<LoadingState> by lazy {
         MutableLiveData()
@@ -139,12 +140,18 @@
             .subscribeOn(schedulerProvider.backgroundThread())
             .observeOn(schedulerProvider.mainThread())
             .doOnSubscribe {
-                // Only this request posts SHOW, while both hotel loads post HIDE.
+                // Only this request posts SHOW, and it posts HIDE itself when Data or Error
+                // arrives; both hotel loads post HIDE on subscribe.
                 statusLiveData.postValue(LoadingState.SHOW)
             }
             .subscribe {
                 when (it) {
-                    is State.Data -> recommendationLiveData.value = it.data
+                    is State.Data -> {
+                        recommendationLiveData.value = it.data
+                        // Posted rather than assigned, so that a SHOW still pending from the
+                        // subscription cannot overwrite it.
+                        statusLiveData.postValue(LoadingState.HIDE)
+                    }
                     is State.Error -> {
                         ErrorReporter.report(
                             unifiedSearch = search,
@@ -153,6 +160,8 @@
                             operation = ApiRequestType.HOTEL_RECOMMENDATION_REQUEST.value
                         )
                         recommendationLiveData.value = null
+                        // A failed load is finished too, so the status must not stay at SHOW.
+                        statusLiveData.postValue(LoadingState.HIDE)
                     }
 
                     else -> {}
